A background picked from the gallery is sampled down to about twice the screen size. The saved background file is still decoded at full size, so a large saved image can exhaust memory and silently load as no background. The saved file should be scaled the same way.

When the path is null, loadBackgroundBitmap opens back.png from the files directory with a plain FileInputStream and leaves options null. The decode at the end therefore runs unscaled. Any other non-empty path goes through a bounds-only pass and a loop that doubles sampling until the image fits within twice the screen on both axes. That asymmetry is the gap. The saved file is the image loaded most often, yet it is the only one with no size limit. An OutOfMemoryError during its decode is caught and turns into a null bitmap, so the user just loses the background.

The code already suggests one fix: copy the display measurement and the sampling loop into the file branch, probably with BitmapFactory.decodeFile for the bounds. That duplicates about a dozen lines, and the two copies would drift. Instead, ContentResolver.openInputStream also accepts file scheme URIs. So the file branch can hand Uri.fromFile(file).toString() back to loadBackgroundBitmap and reuse the existing branch unchanged. Recursion is bounded because that string is never null or empty. The empty-path case and the missing-file case still return null as before. After this, only the URI branch opens a stream, so FileInputStream is no longer needed. The trailing comment claims options stays null for the file branch, which becomes false and has to be reworded. The method's doc comment also still says "at full size".

Consider a 1080 by 2400 screen. A saved 4000 by 6000 back.png is decoded today at 4000 by 6000. With the change, 4000 exceeds 2160, so sampling becomes 2 and the result is about 2000 by 3000. A saved 1080 by 2400 file keeps sampling at 1 and decodes at the same size as today. Callers that pass the settings' image path see the same result for small images and a smaller bitmap for oversized ones. It is worth checking that callers do not rely on the saved image's exact pixel size, though since the file is probably produced from an already sampled image, that seems unlikely.

A test should pin down three cases. An oversized back.png comes back with reduced dimensions. A screen-sized one comes back unchanged. A missing file still yields null.

@@ -30,7 +30,6 @@
 import com.velnelin.digitalclocklivewallpaper_7.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,9 +45,9 @@
 	public static long lastTapTime;
 
 	/**
-	 * A null path reads back.png from the files directory at full size, an empty path returns
-	 * null, and any other path is opened as a content URI. An IOException, an OutOfMemoryError or
-	 * a failed decode yields null.
+	 * A null path reads back.png from the files directory, an empty path returns null, and any
+	 * other path is opened as a content URI. Either image is sampled down to about twice the screen
+	 * size. An IOException, an OutOfMemoryError or a failed decode yields null.
 	 */
 	public static Bitmap loadBackgroundBitmap(Context c, String path)
 	{
@@ -63,7 +62,9 @@
 				File file = new File(c.getFilesDir(), "back.png");
 				if (file.exists())
 				{
-					is = new FileInputStream(file);	
+					// The saved file goes through the URI branch as a file URI, so it gets the same
+					// screen-based sampling instead of a full-size decode.
+					return loadBackgroundBitmap(c, Uri.fromFile(file).toString());
 				} else
 				{
 					return null;
@@ -109,8 +110,8 @@
 			return null;
 		}
 
-		// The stream is closed whichever branch opened it. options stays null for the file branch,
-		// so that image is decoded unscaled.
+		// Only the URI branch reaches this point with an open stream, and it is closed after the
+		// decode, which uses the sampling chosen above.
 		try (InputStream in = is)
 		{
 			bmp = BitmapFactory.decodeStream(in, null, options);
